The helper that picks answer lines out of the launcher's output splits only on "\n". If the child JVM ends its lines with "\r\n", every kept answer ends in a carriage return, and the exact comparisons and regex matches fail. Answers should read the same whatever the line ending.

Every test here goes through `answers`. It splits the child JVM's output on "\n" and keeps the lines that start with the prefix. The child probably prints with `println`, which uses the platform line separator. Where that separator is "\r\n", each piece after the split still ends in "\r". Prefix filtering still works, so the tests find the right number of answers. The checks that compare whole lines do not. `assertEquals("cape none", ...)` and `assertEquals("down", down[3])` compare against a value with a trailing "\r". The aurora regex uses `matches`, which must consume the whole string, and nothing after "png" in the pattern matches "\r", so it fails as well. The `startsWith` and `contains` checks would pass by chance, which hides the problem in five of the nine tests.

The cause is in one place, so I fix it there and not in each assertion. Splitting on "\\R" treats "\r\n", "\n" and a lone "\r" as a single line break. `String.split` drops trailing empty strings, so a final line break adds no extra entry. Empty entries could not match a non-empty prefix anyway. Trimming each kept line would also work, but it would quietly change answers that legitimately end in spaces. Fixing the split changes only the line ending.

Nothing in the child run itself changes, so the behaviour tests are untouched. What a test should pin down is the helper's behaviour on both kinds of line ending, without depending on the platform that runs the suite. A small test that calls `answers` directly on a hand-built string does this. Take "cape none\nfov 70 gamma 0.5\ndown\n" and the same text with every "\n" turned into "\r\n". With the present split, the CRLF text gives ["cape none\r"] for the prefix "cape " and ["down\r"] for "down". With the new split, it gives ["cape none"] and ["down"], the same as the LF text. The "fov" answers from both texts must also come out equal. The comment in `answers` gets a sentence explaining why it splits on any line break.

@@ -25,8 +25,9 @@
     /** The answers to the state, skin, overlay and nametag commands, in order. */
     private static String[] answers(String out, String prefix) {
         // Keeps only the lines that start with prefix, in output order, so index i is the i-th
-        // matching answer of the run.
-        return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(prefix)).toArray(String[]::new);
+        // matching answer of the run. The child JVM may end its lines with "\r\n", so the output
+        // is split on any line break and no answer keeps a trailing carriage return.
+        return Arrays.stream(out.split("\\R")).filter(l -> l.startsWith(prefix)).toArray(String[]::new);
     }
 
     @Test
@@ -138,4 +139,15 @@
         Game.config(dir, "{\"features\":{\"visualsettings\":{\"enabled\":true,\"options\":{\"ownname\":\"false\"}}}}");
         assertEquals("own name tag false", answers(run("world", "nametag"), "own")[0]);
     }
+
+    @Test
+    void answersReadTheSameWhateverTheLineEnding() {
+        // Output with "\r\n" line endings must give the same answers as output with plain
+        // newlines, and no answer may keep a trailing carriage return.
+        String lf = "cape none\nfov 70 gamma 0.5\ndown\n";
+        String crlf = lf.replace("\n", "\r\n");
+        assertEquals(Arrays.asList("cape none"), Arrays.asList(answers(crlf, "cape ")));
+        assertEquals(Arrays.asList("down"), Arrays.asList(answers(crlf, "down")));
+        assertEquals(Arrays.asList(answers(lf, "fov")), Arrays.asList(answers(crlf, "fov")));
+    }
 }
